An algo offered in the workflow guide cannot say that one of its parameter interpreters is irrelevant to the save step. By default the save step collects the keys of every interpreter, and its key checker always comes from the first one. An algo with an interpreter that should not count there must replace both behaviours itself and keep them consistent. Let an algo state, for each interpreter, whether it takes part in the save step, and have both the keys and the key checker follow that. Algos that state nothing must behave exactly as today.

The save step gets two things from this interface: the keys, from getKeysForSaveStep, and a KeyChecker, from createKeyCheckerForSaveStep. Both receive the same collection of interpreters, and each makes its own fixed decision about it. The first walks the whole collection and appends every interpreter's getKeyObjects(); the second takes interpreters.iterator().next() and asks that one for the checker. Neither asks the algo whether a given interpreter has any business in the save step.

That is fine while all interpreters matter. It becomes awkward when an algo has one that only serves the run, say for a value that makes no sense to store. The algo then has to override getKeysForSaveStep and repeat the loop with a condition in it. If the unwanted interpreter is the first one, it has to override createKeyCheckerForSaveStep as well. Nothing ties the two overrides together, so it is easy to filter the keys and still get a checker from the interpreter that was filtered out.

Take an interpreter A with keys x and y, followed by an interpreter B with keys y and z. Today the keys come out as x, y, y, z and the checker is built by A. An algo that wants only B in the save step has no single place to say so. With the new behaviour it declines A once, and gets the keys y, z and a checker built by B. If it declines B instead, it gets x, y and the checker from A.

The decision is really a yes or no per interpreter, so I model it that way: isInterpreterForSaveStep takes one interpreter and returns true by default. That matches how the rest of the interface works, with a harmless default that an implementer overrides when it needs something else. A second default method, getInterpretersForSaveStep, applies the question to the whole collection and returns those accepted, in the order given. Both existing methods then work from that list, so they cannot disagree.

I considered filtering single keys instead of interpreters. That would be finer, but the checker is made by an interpreter as a whole, and probably knows all of that interpreter's keys. Dropping a key from the collection while the checker may still expect it would recreate the mismatch I want to get rid of. Selecting whole interpreters keeps keys and checker on the same footing. I also leave alone the rule that only the first interpreter builds the checker. Merging several checkers would need a way to combine KeyChecker objects, which is a different question from who takes part.

For an algo that overrides nothing, the filter accepts everything and the list holds the same interpreters in the same order. The example above therefore still gives x, y, y, z with the checker from A. The repeated y is deliberate: the present comment documents that a shared key appears twice, and removing duplicates would be a visible change that nobody asks for here. The empty case keeps its shape as well: an empty collection gives an empty key list, and next() on the empty filtered list still throws NoSuchElementException.

There is one new way to reach that exception: an algo that declines every interpreter. Its key collection is empty and asking for the checker throws, just as with an empty input. I prefer that to quietly falling back on the first interpreter, because the fallback would hand the checker to something the algo has explicitly refused. Returning null would be worse, since the method gives no hint today that null is possible. The comment beside the call should say that at least one interpreter has to take part.

Compatibility is otherwise simple. The signatures of the two existing methods stay as they are, and both new methods have default bodies, so implementers need not supply anything. An implementer that already overrides one of the existing methods keeps its own result, and simply does not consult the new question there unless it chooses to. The dialog action that tests a selection with instanceof WorkflowGuideAlgo is untouched by this.

Several comments would stop being true and have to change along with the code. The Javadoc of getKeysForSaveStep promises the keys of all interpreters, both in its summary and in its return description. The comment in the checker method speaks of the first interpreter without qualification. The overview at the top mentions save-step keys gathered from the interpreters, and should now say which interpreters are meant and that the checker follows the same choice.

A test should use a small algo stub and two interpreters with one key in common. It should pin the default result, including order and the repeated key, and the checker coming from the first interpreter. It should then decline the first and check that keys and checker both come from the second, and decline the second to see the reverse. A last case declines both and expects an empty key collection and NoSuchElementException from the checker method.

@@ -1,8 +1,9 @@
 /*
  * Describes an algorithm offered as a guide executable. Implementers supply the action class key,
  * the algo factory and the input restrictor. Defaults provide shared instances for the populator
- * and parameter tweaks, a wizard step that passes through, save-step keys gathered from the
- * interpreters, and help chosen by whether an action key exists.
+ * and parameter tweaks, a wizard step that passes through, save-step keys and a key checker taken
+ * from the interpreters that take part in the save step, and help chosen by whether an action key
+ * exists.
  */
 package com.zalvevio.api.clc.workflow.guide;
 
@@ -66,17 +67,20 @@
 	}
 
 	/**
-	 * Will by default concatenate the keys of all interpreters.
+	 * Will by default concatenate the keys of all interpreters that take part in the
+	 * save step, see
+	 * {@linkplain #isInterpreterForSaveStep(AlgoParametersInterpreter)}.
 	 * 
 	 * @param interpreters
-	 *            The interpreters whose keys are collected.
-	 * @return The keys of all interpreters.
+	 *            The interpreters to choose from; those taking part have their keys
+	 *            collected.
+	 * @return The keys of all interpreters that take part in the save step.
 	 */
 	default Collection<Key<?>> getKeysForSaveStep(Collection<? extends AlgoParametersInterpreter> interpreters) {
 		// Keys are appended in interpreter order, so a key shared by two interpreters appears
-		// twice, and an empty collection yields an empty list.
+		// twice. The list is empty if the collection is empty or no interpreter takes part.
 		Collection<Key<?>> result = new ArrayList<>();
-		for (AlgoParametersInterpreter interpreter : interpreters) {
+		for (AlgoParametersInterpreter interpreter : getInterpretersForSaveStep(interpreters)) {
 			result.addAll(interpreter.getKeyObjects());
 		}
 		return result;
@@ -84,10 +88,45 @@
 
 	default KeyChecker createKeyCheckerForSaveStep(Collection<? extends AlgoParametersInterpreter> interpreters,
 			ApplicationContext applicationContext) {
-		// Only the first interpreter builds the checker; an empty collection makes next() throw
-		// NoSuchElementException, so at least one interpreter is required.
-		AlgoParametersInterpreter interpreter = interpreters.iterator().next();
+		// Only the first interpreter that takes part in the save step builds the checker. If there
+		// is none, next() throws NoSuchElementException, so at least one interpreter has to take
+		// part.
+		AlgoParametersInterpreter interpreter = getInterpretersForSaveStep(interpreters).iterator().next();
 		return interpreter.createKeyChecker(applicationContext);
+	}
+
+	/**
+	 * Whether the given interpreter takes part in the save step. An interpreter that
+	 * is left out contributes neither its keys nor the key checker. Will by default
+	 * accept every interpreter.
+	 * 
+	 * @param interpreter
+	 *            The interpreter to decide on.
+	 * @return <code>true</code> if the interpreter takes part in the save step.
+	 */
+	default boolean isInterpreterForSaveStep(AlgoParametersInterpreter interpreter) {
+		return true;
+	}
+
+	/**
+	 * Selects the interpreters accepted by
+	 * {@linkplain #isInterpreterForSaveStep(AlgoParametersInterpreter)}.
+	 * 
+	 * @param interpreters
+	 *            The interpreters to choose from.
+	 * @return The interpreters that take part in the save step, in the given order.
+	 */
+	default List<AlgoParametersInterpreter> getInterpretersForSaveStep(
+			Collection<? extends AlgoParametersInterpreter> interpreters) {
+		// Both the keys and the key checker of the save step rely on this selection, so they always
+		// agree on which interpreters count.
+		List<AlgoParametersInterpreter> result = new ArrayList<>();
+		for (AlgoParametersInterpreter interpreter : interpreters) {
+			if (isInterpreterForSaveStep(interpreter)) {
+				result.add(interpreter);
+			}
+		}
+		return result;
 	}
 
 	default WorkflowGuideReferenceDataSet getReferenceDataSet() {
